Long messages lose their tail in logcat. Each level method hands the whole joined text to a single log call, and the platform cuts an entry off at roughly 4000 bytes, so the end of a long stack trace or payload silently vanishes. All of the text should reach logcat at every level, spread over consecutive entries with the same priority and tag. It should break at line ends where possible and never inside a character. Messages that comfortably fit stay one unchanged entry, and file output stays whole. Message parts should also be turned into text only once per call.

The five level methods d, e, i, v and w share one shape. Each checks its own switch, calls the matching Log method with module + tag and getMsg(messages), then checks DBG_F and calls f with the same priority and a second getMsg(messages). Nothing between the joining of the parts and the Log call looks at how long the text is.

That matters because an entry in the Android log has a fixed payload, a little above 4000 bytes, which holds the tag and the message together. What goes beyond it is dropped without an error. For this class the loss hurts most where it is used most: a Throwable passed as a message part probably arrives as a full stack trace, and the "Caused by" section that explains the failure sits at the end, which is exactly the part that goes missing.

The limit is in bytes, not characters. Splitting every 4000 characters would look right for ASCII and still lose text for Chinese, where each character takes three bytes. So I measure bytes as I walk the string. The platform hands the text to native code in Java's modified UTF-8, where a char takes one, two or three bytes, a zero char takes two, and each half of a surrogate pair takes three. Counting that way never comes out too low, and it needs no byte array.

The tag takes room from the same payload, so the message budget depends on it. I reserve three bytes per tag char, the most a char can need, rather than measuring the tag exactly. The waste is a few dozen bytes per entry, and the arithmetic stays in one expression. A budget of 4000 for both together leaves some room under the platform's limit for the priority byte and the terminators.

A tag could in theory be long enough to use up the whole budget. The message share therefore never falls below 256 bytes. With such a tag the platform may still cut the entry, but that is already the case today, and the floor guarantees that every round of the loop consumes text. Without it a zero or negative budget would produce empty entries forever.

Where to cut is the next choice. A stack trace cut in the middle of a frame is hard to read and hard to search, so I prefer the last line break inside the budget. Only when a single line is longer than the budget do I cut inside it. The line break at a cut is not written again, since the entry boundary already starts a new line; keeping it would open the next entry with an empty line. A blank line that was really in the text still shows, because only one break is consumed.

When the cut has to fall inside a line, it must not separate a surrogate pair, or both halves turn into garbage in the output. If the char that no longer fits is a low surrogate following a high one, the cut moves back by one. Because the budget is at least 256 bytes, that step back can never reach the start of the entry, so progress is still assured.

Take module "Net" and tag "Client", nine chars, with a message of 10000 ASCII characters and no line break. Today it goes out as one Log call, and everything past the platform's limit is gone. With the new code the budget is 4000 minus 27, so 3973 bytes, and the message becomes three entries of 3973, 3973 and 2054 characters, all tagged NetClient. With 1500 Chinese characters, 4500 bytes, the entries hold 1324 and 176 characters.

A message made of 60 lines, each 99 ASCII characters plus a line break, shows the other path. Under the same tag the first entry ends at the break after the 39th line, and the second carries the remaining 21 lines. A short message such as "size=3" goes through the loop once and gives one entry with exactly that text. An empty message must also still give one empty entry, as it does now, which is why the loop tests its condition at the end.

I could put the splitting in each level method next to its Log call, but then the same logic would stand five times. The methods differ only in their priority and their switch, so they can all delegate to one private method that receives both. For the write itself I use Log.println, which takes the priority as an argument and puts the text in the same main log as Log.d and its siblings. That avoids a switch over priorities.

The shared method also settles the double work. When both the level switch and DBG_F are on, getMsg runs twice for the same parts, which means every toString runs twice and a trace may be rendered twice. If an object changes between the two calls, logcat and the file can even disagree. Building the text once and handing it to both outputs removes that. When neither output is on, it returns before building anything, so a disabled level stays as cheap as it is today.

The file path must not be affected by any of this. The entry limit belongs to logcat; a file line can hold the whole message, and splitting it would change what anyone reading that file finds. So f still gets the full text with the int priority, and the remark in d about choosing that overload to keep the priority letter moves to the shared method, where it now holds for all levels. The class comment also needs to mention the splitting, since it describes how entries get to logcat.

I considered marking the pieces with something like a part number. It would make continuation explicit, but it puts text into the log that no caller wrote, and it breaks copying a trace straight out of logcat. Entries from one call come from the same thread with the same tag and priority, which is enough to follow them. Other threads can write in between, and holding a lock across the writes would not stop code that calls Log directly, so I leave that alone.

Tests should pin down the boundaries: an empty message, one exactly at the budget, and one a single byte over. Beyond those, they should cover a text whose last fitting line break sits right at the cut, a line longer than a whole entry, a run of three-byte characters, and a surrogate pair straddling the limit. For the hard cuts, joining the entries must give back the original text; for the line cuts, joining them with a line break must, apart from a final break that may itself fall on a cut. One more case should count toString calls on a message part with both outputs on, and expect one.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log that joins varargs message parts into one string
- * and tags each entry with module and tag concatenated. Each level method checks its own DBG
- * switch before writing to logcat. When DBG_F is on, it also sends the same text through f into
+ * and tags each entry with module and tag concatenated. Each level method passes its own DBG
+ * switch to log, which writes to logcat only when that switch is on and spreads text too long for
+ * one entry over several. When DBG_F is on, it also sends the same text, unsplit, through f into
  * toFile, which appends timestamped lines to a file on external storage. That file stream is
  * opened lazily, shared by all callers, and guarded by the class lock through the synchronized f
  * and toFile.
@@ -40,6 +41,16 @@
 	private final static boolean DBG_TOAST = false;
 	
 	/**
+	 * Bytes of tag and message together that are put into one logcat entry. The platform cuts an
+	 * entry off a little above this size.
+	 */
+	private final static int LOGCAT_ENTRY_BYTES = 4000;
+	/**
+	 * Smallest share of an entry left to the message, however long the tag is.
+	 */
+	private final static int LOGCAT_MIN_MSG_BYTES = 256;
+	
+	/**
 	 * Maps a Log priority to the single letter written in file lines; a priority missing from the
 	 * map yields null, which is appended as the text null.
 	 */
@@ -58,13 +69,7 @@
 	}
 
 	public static void d(String module, String tag, Object... messages) {
-		if (DBG_D) {
-			Log.d(module + tag, getMsg(messages));
-		}
-		if (DBG_F) {
-			// Calls the int overload of f, so the file entry keeps its DEBUG priority letter.
-			f(Log.DEBUG, module, tag, getMsg(messages));
-		}
+		log(Log.DEBUG, DBG_D, module, tag, messages);
 	}
 	
 	private static String doPrintStack2String(Throwable e) {
@@ -82,12 +87,7 @@
 	}
 
 	public static void e(String module, String tag, Object... messages) {
-		if (DBG_E) {
-			Log.e(module + tag, getMsg(messages));
-		}
-		if (DBG_F) {
-			f(Log.ERROR, module, tag, getMsg(messages));
-		}
+		log(Log.ERROR, DBG_E, module, tag, messages);
 	}
 
 	/**
@@ -126,12 +126,85 @@
 	}
 
 	public static void i(String module, String tag, Object... messages) {
-		if (DBG_I) {
-			Log.i(module + tag, getMsg(messages));
+		log(Log.INFO, DBG_I, module, tag, messages);
+	}
+
+	/**
+	 * Builds the text once and hands it to logcat when enabled, the switch of the calling level,
+	 * is true, and to f when DBG_F is on. With both off the parts are never turned into text.
+	 */
+	private static void log(int priority, boolean enabled, String module,
+			String tag, Object[] messages) {
+		if (!enabled && !DBG_F) {
+			return;
+		}
+		String msg = getMsg(messages);
+		if (enabled) {
+			toLogcat(priority, module + tag, msg);
 		}
 		if (DBG_F) {
-			f(Log.INFO, module, tag, getMsg(messages));
-		}
+			// Calls the int overload of f, so the file entry keeps its priority letter.
+			f(priority, module, tag, msg);
+		}
+	}
+
+	/**
+	 * Writes msg as one entry if it fits, otherwise as consecutive entries with the same priority
+	 * and tag. An empty msg still gives one empty entry.
+	 */
+	private static void toLogcat(int priority, String tag, String msg) {
+		// The tag shares the entry with the message; a char takes at most three bytes.
+		int limit = Math.max(LOGCAT_MIN_MSG_BYTES,
+				LOGCAT_ENTRY_BYTES - tag.length() * 3);
+		int length = msg.length();
+		int start = 0;
+		do {
+			int end = findEntryEnd(msg, start, limit);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			// The entry boundary stands for the line break, so the break is not repeated.
+			if (start < length && msg.charAt(start) == '\n') {
+				start++;
+			}
+		} while (start < length);
+	}
+
+	/**
+	 * Returns the index after the last char of the entry that begins at start. Prefers the last
+	 * line break within limit bytes and cuts inside a line only if the line alone is too long.
+	 */
+	private static int findEntryEnd(String msg, int start, int limit) {
+		int lineEnd = start;
+		int bytes = 0;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '\n') {
+				lineEnd = i;
+			}
+			bytes += utf8Size(c);
+			if (bytes > limit) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				// Keeps both halves of a surrogate pair in the same entry.
+				if (Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return msg.length();
+	}
+
+	/**
+	 * Bytes of c in modified UTF-8, where a zero char takes two and each surrogate takes three.
+	 */
+	private static int utf8Size(char c) {
+		if (c > 0 && c < 0x80) {
+			return 1;
+		}
+		return c < 0x800 ? 2 : 3;
 	}
 
 	/**
@@ -202,21 +275,11 @@
 	}
 
 	public static void v(String module, String tag, Object... messages) {
-		if (DBG_V) {
-			Log.v(module + tag, getMsg(messages));
-		}
-		if (DBG_F) {
-			f(Log.VERBOSE, module, tag, getMsg(messages));
-		}
+		log(Log.VERBOSE, DBG_V, module, tag, messages);
 	}
 
 	public static void w(String module, String tag, Object... messages) {
-		if (DBG_W) {
-			Log.w(module + tag, getMsg(messages));
-		}
-		if (DBG_F) {
-			f(Log.WARN, module, tag, getMsg(messages));
-		}
+		log(Log.WARN, DBG_W, module, tag, messages);
 	}
 	
 	public static synchronized void f(int priority, String module,
